The impact sound logic in the contact listener repeats itself. The volume expression is written out three times, once per sound. The wall branch checks `force>8` a second time although the enclosing block already guarantees it. There is a stray `getWorldManifold().getNormal()` call whose result is never used. The mud particle start-up is nested inline inside the ban branch. The thresholds 8 and 10 are bare literals.

I want the contact handling reduced to one readable decision about which sound to play. Volumes, sounds, the ban call and the particle behaviour must stay exactly as they are today.

`beginContact` reads both bodies' user-data maps and takes the first world-manifold point as the contact point. It works out the relative velocity of the two bodies there and uses its length as `force`. Above 8 it picks a sound by the pair of "type" values: wall/ball, ban/ball or net/ball. Each sound gets a volume of `(20+80f*(force>10? 10:force))/10/100`. That expression appears three times, character for character. The ban branch also calls `mGame.hitBan()` and, when both `mudParticleSystem` and `mudppe` are non-null, sets up mud particles at the contact point.

The trouble is accumulation rather than a wrong result. The three copies of the volume formula have to be kept in sync by hand, so tuning the curve later means three edits. The wall branch wraps its sound in a second `if(force>8)` that can never be false, because it sits inside `if(force>8)`. The line `contact.getWorldManifold().getNormal();` discards its result. The long comment explaining the volume curve sits above the outer condition rather than next to the arithmetic it describes.

I want the volume computed in one place. A small static helper, `getImpactVolume`, takes the force and returns the volume. It clamps with the same comparison the code uses today, `pForce>MAX_VOLUME_FORCE? MAX_VOLUME_FORCE:pForce`, and divides by 10 and then by 100 exactly as before. I am deliberately not simplifying that to a single division by 1000 or swapping in `Math.min`. Keeping the same operations in the same order guarantees bit-identical float volumes, so nothing audible shifts. The explanatory comment with the worked values of about 0.66, 0.74 and 0.82 moves onto this helper.

The two thresholds become named constants: `MIN_SOUND_FORCE` at 8f and `MAX_VOLUME_FORCE` at 10f. Today's comparisons promote the int literals 8 and 10 to float anyway, so comparing against float constants gives the same answers. The inner ternary also already yields a float, since one operand is float. `force>MIN_SOUND_FORCE` keeps the strict "greater than" of `force>8`, so a force of exactly 8 still makes no sound.

The mud particle block moves into a private method, `startMudParticles`, which takes the contact point. It keeps the null check on `mudParticleSystem` and `mudppe`, written as an early return. It keeps the `mudTime` of 0.1f, the spawn enabling and the `setCenter` call with the pixel-to-metre multiplication, in the same order. The ban branch then reads as three steps: `hitBan`, particles, rim sound. `hitBan` is still called before the particle check, and the sound is still played after it, whether or not the particle objects exist.

Inside the outer block I read `a.get("type")` and `b.get("type")` once into locals and compute the volume once. All three branches then use those values. This is where I checked ordering carefully, because a missing map would throw.

Today the first thing evaluated inside `if(force>8)` is `a.get("type")` in the wall check. A null user-data map therefore throws a NullPointerException at that point, only for contacts above the threshold. Reading the two types at the top of the same block preserves that: contacts at or below 8 never touch the maps, and fast contacts fail at the same place they always did.

Computing the volume before any `isTouching` call is pure arithmetic with no side effects. It does not matter that the value goes unused when no branch matches.

I also drop the stray `getNormal()` line. In the libgdx binding, `getWorldManifold()` probably refills a shared manifold object for this contact. Calling it a second time for the same contact recomputes the same points, so `mScratchVector1` keeps the same coordinates and the later `setCenter` sees the same values. The normal itself is never read, so removing the call should change nothing observable.

I considered going further. The three `isTouching` calls could be replaced with a table mapping type to sound. However, the ban branch carries extra behaviour, and the three `SFXManager` calls are distinct static methods. A lookup structure would add indirection without removing much. A plain if/else chain over the cached types is clearer.

I also leave `isTouching` and `findUserData` alone. They are public and may be used elsewhere, and `isTouching`'s null handling already covers maps without a "type" entry. The `force` and scratch vector fields stay as they are, since they are outside the purpose of this cleanup. The constructor signature is untouched, so `GameScene`'s `new WorldContact(...)` keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. Take a ball hitting a wall with a relative speed of 9. Today the outer and inner checks both pass, and `playsBounceSound` receives (20+80·9)/10/100 = 740/1000 = 0.74. With the new lines, `getImpactVolume(9)` leaves 9 unclamped and returns the same 0.74, and `playsBounceSound` is called once with it. Now take a ban hit at speed 14 when the particle objects exist. Today the clamp gives 10, the volume is 820/1000 = 0.82, `hitBan` runs, `mudTime` becomes 0.1 and the centre is set from the contact point times the ratio. The new path produces the same call sequence: `hitBan`, then `startMudParticles` doing those same three assignments, then `playsRimSound(1, 0.82)`.

A test should pin the volume curve: exactly 8 gives no sound, 9 gives 0.74, and 10 and 25 both give 0.82. It should check that a ban hit with null particle objects still calls `hitBan` and plays the rim sound without touching `mudTime`. It should also check that the pair matches in either fixture order: wall on body A and ball on body B, and the reverse, both play the bounce sound.

@@ -23,6 +23,11 @@
 {
 	protected final GameActivity mParent;
 	protected final GameScene mGame;
+	
+	/** Impacts at or below this relative speed make no sound. */
+	private static final float MIN_SOUND_FORCE = 8f;
+	/** Relative speed at and above which the impact volume stops growing. */
+	private static final float MAX_VOLUME_FORCE = 10f;
 
 	public WorldContact(final GameActivity pParent,final GameScene pGame) 
 	{		
@@ -57,6 +62,33 @@
 		
 		return null;
 	}
+	/**
+	 * Volume for an impact of the given relative speed: (20 + 80 * min(force, MAX_VOLUME_FORCE)) / 1000,
+	 * so a force just over 8 gives about 0.66, force 9 gives 0.74, and any force of 10 or more
+	 * gives 0.82.
+	 */
+	private static float getImpactVolume(final float pForce)
+	{
+		final float clamped = pForce>MAX_VOLUME_FORCE? MAX_VOLUME_FORCE:pForce;
+		return (20+80f*clamped)/10/100;
+	}
+	
+	/**
+	 * Sets mudTime to 0.1 and enables mud particle spawning at the given physics-space point.
+	 * Does nothing when either of the scene's mud particle objects is null.
+	 */
+	private void startMudParticles(final Vector2 pPoint)
+	{
+		if(mGame.mudParticleSystem==null||mGame.mudppe==null)
+			return;
+		mGame.mudTime=0.1f;
+		mGame.mudParticleSystem.setParticlesSpawnEnabled(true);
+		// Multiplies the physics position by the pixel-to-metre ratio to place the
+		// particles in scene units.
+		mGame.mudppe.setCenter(pPoint.x*PIXEL_TO_METER_RATIO_DEFAULT,
+				pPoint.y*PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+	
 	private Vector2 mScratchVector1;
     private Vector2 mScratchVector2;
 	private float force;
@@ -72,35 +104,25 @@
 		mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
 		// relative speed of the two bodies at the contact point
 		force = mScratchVector2.len();
-		contact.getWorldManifold().getNormal();
-		// Only impacts above 8 make a sound. Volume is (20 + 80 * min(force, 10)) / 1000, so a
-		// force just over 8 gives about 0.66, force 9 gives 0.74, and any force of 10 or more
-		// gives 0.82.
-		if(force>8)
+		// Only impacts above MIN_SOUND_FORCE make a sound; getImpactVolume gives the volume.
+		if(force>MIN_SOUND_FORCE)
 		{
-			if(isTouching(contact, a.get("type"), "wall", b.get("type"), "ball"))
+			final String typeA = a.get("type");
+			final String typeB = b.get("type");
+			final float volume = getImpactVolume(force);
+			if(isTouching(contact, typeA, "wall", typeB, "ball"))
 			{
-				 // HIT WALLS
-				if(force>8)
-					SFXManager.playsBounceSound(1, (20+80f*(force>10? 10:force))/10/100);
-				
-			}else if(isTouching(contact, a.get("type"), "ban", b.get("type"), "ball"))
+				// HIT WALLS
+				SFXManager.playsBounceSound(1, volume);
+			}else if(isTouching(contact, typeA, "ban", typeB, "ball"))
 			{
 				mGame.hitBan();
-				if(mGame.mudParticleSystem!=null&&mGame.mudppe!=null){
-					// Sets mudTime to 0.1 and enables particle spawning at the hit point; if
-					// either particle object is null, only hitBan and the sound run.
-					mGame.mudTime=0.1f;
-					mGame.mudParticleSystem.setParticlesSpawnEnabled(true);
-					// Multiplies the physics position by the pixel-to-metre ratio to place the
-					// particles in scene units.
-					mGame.mudppe.setCenter(mScratchVector1.x*PIXEL_TO_METER_RATIO_DEFAULT,
-							mScratchVector1.y*PIXEL_TO_METER_RATIO_DEFAULT);
-				}
-				SFXManager.playsRimSound(1, (20+80f*(force>10? 10:force))/10/100);
-			}else if(isTouching(contact, a.get("type"), "net", b.get("type"), "ball"))
+				// If either particle object is null, only hitBan and the sound run.
+				startMudParticles(mScratchVector1);
+				SFXManager.playsRimSound(1, volume);
+			}else if(isTouching(contact, typeA, "net", typeB, "ball"))
 			{
-				SFXManager.playsHitNetSound(1, (20+80f*(force>10? 10:force))/10/100);
+				SFXManager.playsHitNetSound(1, volume);
 			}
 		}
 
